Song lists on the songs tab, album screen and artist screen can only be started from a tapped row, and every start forces shuffle off. Users want a "shuffle all" action that plays the whole list shuffled from a random song, with shuffle saved as on.

Every start goes through startPlayback. It sets PlayerState.shuffleOn to false and writes false under "shuffle" in the "shuffle" preferences before it saves the "noti" status and position and starts SongService. Each subclass's play publishes rowSongs() to its own PlayerState list and then calls startPlayback with its status: 0 for all songs, 1 for an album, 2 for an artist. So this base class is the one place where shuffle is decided, and no path here ever turns it on.

I do not want to copy each subclass's publishing logic into a new shuffle path. I also do not want to change the abstract play signature, because the three subclasses and SongRowHolder rely on it. Instead, a new public shuffleAll() sets a private one-shot flag and calls play with a random row index from java.util.Random. startPlayback reads that flag, clears it, and uses its value for both PlayerState.shuffleOn and the stored "shuffle" preference. An ordinary tap still reaches startPlayback with the flag false, so it turns shuffle off exactly as before. The stored format stays the same: only the boolean written under the existing key changes. SongService probably already honours shuffleOn and the preference, since the key already exists, but that still has to be checked.

For edge cases, an empty list makes shuffleAll return without doing anything, because Random.nextInt needs a positive bound. The flag is cleared inside startPlayback, so a later tap is never shuffled by mistake. The startPlayback comment, which says it always turns shuffle off, has to say that it does so unless a shuffle was requested. A test should check three things. After shuffleAll on a non-empty list, the saved "shuffle" value is true and "sno" is within the list. A following tap saves false. shuffleAll on an empty list starts nothing.

For example, take an album with 5 rows. Today, tapping row 2 saves shuffle false and sno 2, and there is no way to start shuffled. With the new code, shuffleAll saves shuffle true and an sno between 0 and 4, and status 1 is still broadcast. Tapping row 2 afterwards saves shuffle false and sno 2, as today.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Song rows of the songs tab, the album screen and the artist screen: title and artist of each
@@ -78,15 +79,35 @@
     abstract void play(int position);
 
     /**
-     * Plays song number position of the source with this "noti" status: turns shuffle off, saves
-     * the position with seek 0, starts SongService and broadcasts the update, "ii" being the
-     * status.
+     * Set by shuffleAll for the next startPlayback only.
+     */
+    private boolean shuffleRequested;
+
+    /**
+     * Plays the rows' songs with shuffle on, starting from a random row. Does nothing when there
+     * are no rows.
+     */
+    public void shuffleAll() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        shuffleRequested = true;
+        play(new Random().nextInt(count));
+    }
+
+    /**
+     * Plays song number position of the source with this "noti" status: turns shuffle off (on when
+     * started from shuffleAll), saves the position with seek 0, starts SongService and broadcasts
+     * the update, "ii" being the status.
      */
     void startPlayback(int status, int position) {
-        PlayerState.shuffleOn = false;
+        boolean shuffle = shuffleRequested;
+        shuffleRequested = false;
+        PlayerState.shuffleOn = shuffle;
         PlayerState.isPaused = false;
         PlayerState.currentPosition = position;
-        context.getSharedPreferences("shuffle", Context.MODE_PRIVATE).edit().putBoolean("shuffle", false).commit();
+        context.getSharedPreferences("shuffle", Context.MODE_PRIVATE).edit().putBoolean("shuffle", shuffle).commit();
         context.getSharedPreferences("noti", Context.MODE_PRIVATE).edit()
                 .putInt("status", status).putInt("sno", position).putInt("seek", 0).commit();
         context.startService(new Intent(context, SongService.class));
